The shared menu-click helper returns null when a button starts nothing and quietly ignores any extra activities a click starts. Game tests that build from its result can then run against a default intent, or menu tests fail with a bare NullPointerException. It should fail clearly instead.

Right now clickInMenu builds a menu, clicks the button and hands back whatever getNextStartedActivity yields. Its javadoc even says it returns null if the click started nothing. Every menu test then dereferences that result directly, through getComponent, getAction or getDataString. So a button that lost its listener shows up as a NullPointerException with no hint of which step went wrong. The game tests are worse off. AddActivityTest takes the intent from clickInMenu(R.id.btnAddition) and goes on using it. The dots test passes the helper's result straight into a build call. With a null intent, Robolectric probably falls back to a default intent for the activity, so those tests could pass without ever starting from the menu's real intent. That intent is the whole reason they call the helper. There is also the opposite gap: if a click started two activities, only the first would be checked and the second would go unnoticed.

I could add assertNotNull to each test, but the weakness sits in the helper that every caller shares, so I fix it there. The helper takes the first started intent and asserts it is not null, with a message naming the problem. It then asks the shadow once more and asserts the answer is null, so exactly one activity was started. getNextStartedActivity consumes the entry it returns, so the second call really does look past the first. I call shadowOf(menu) a second time rather than keeping the shadow in a variable, because keeping it would need a new ShadowActivity import. The javadoc has to change, since "returns null" would no longer be true.

For btnAddition today the helper returns an intent whose component is AddActivity, and it still does, so every caller gets the same value as before. For a button that starts nothing, today the helper returns null and the caller breaks later or silently. Now the helper fails at once with "click started no activity".

The new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. No check is loosened, and the signature stays the same for the game tests.

@@ -7,6 +7,8 @@
 package kids.English.learn123free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,18 @@
 	}
 
 	/**
-	 * Builds a fresh menu on each call; the shadow records the started intent instead of launching
-	 * it, and returns null if the click started nothing.
+	 * Builds a fresh menu on each call and returns the one intent the click started; the shadow
+	 * records it instead of launching it. The call fails if the click started nothing, so a game
+	 * test never falls back to a default intent, and also if it started more than one, since the
+	 * caller would otherwise check only the first.
 	 */
 	static Intent clickInMenu(int buttonId) {
 		MathScreenActivity menu = Robolectric.buildActivity(MathScreenActivity.class).setup().get();
 		menu.findViewById(buttonId).performClick();
-		return shadowOf(menu).getNextStartedActivity();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("click started no activity", started);
+		assertNull("click started more than one activity", shadowOf(menu).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
